The tribute details list always shows exactly five rows: one message row and four list rows. Every list row shows the same color image. Nothing tells the adapter how many list entries a tribute has or what each should show, so the screen cannot reflect real tribute data.

The list rows should come from image resources supplied to the adapter, with one row per entry, in order. Callers should be able to replace that content later and see the list refresh. The message row should stay first. Screens that create the adapter as they do today should look exactly as they do now.

The adapter reports a fixed `getItemCount` of 5. `getItemViewType` maps position 0 to type 0 and every other position to type 1. `onBindViewHolder` gives every type-1 row the same image, `R.color.black_333`. The header comment says this directly: no data list is held, and the content comes only from layouts and resources. The shape of the screen is therefore hard-coded. A tribute with two entries or with ten still shows four identical list rows, and the activity has no way to change that.

The cause is that the row count and the per-row image are both constants inside the adapter. The fix is to make the list rows depend on a list of image resource ids held by the adapter. The count becomes one message row plus one list row per entry. Each list row binds the resource at its own index. The only thing a list row binds today is its `ImageView`, so a list of `Integer` resource ids is enough. A richer model type would carry fields that nothing in the list layout could show yet.

Existing behaviour has to survive. The activity builds the adapter with `new TributeDetailsAdapter(self())` and then calls `setListener`. If the one-argument constructor started with an empty list, that screen would drop from five rows to one. So the one-argument constructor fills the list with four copies of `R.color.black_333`, and the count stays 5. Position 3 still binds `black_333`, because it reads index 2 of that default list. A second constructor takes the context and an initial list, for callers that already have their data when they create the adapter.

The content also has to be replaceable after creation, for example when data arrives asynchronously. I add a public method that clears the held list, copies in the new entries and calls `notifyDataSetChanged`. I use the whole-set notification rather than ranged ones. The entire list row set is swapped, and the old and new sizes can differ arbitrarily. Computing inserts and removals would add complexity with no visible benefit here.

Both the constructor and the setter copy into the adapter's own `ArrayList` instead of keeping the caller's reference. If the caller keeps mutating its list, `getItemCount` could otherwise change without any notification. The RecyclerView would then bind a position whose index no longer exists. A null list is treated as empty, which leaves only the message row. That seems a more sensible reading of "no entries" than throwing inside a UI refresh.

The magic numbers 0 and 1 for view types now appear in `onCreateViewHolder`, `onBindViewHolder` and `getItemViewType`. The bind logic now indexes into data, so I name them `TYPE_MESSAGE` and `TYPE_LIST`. That way the meaning of the comparison is obvious where the index arithmetic happens. The values stay 0 and 1, so anything depending on the numeric types is unaffected.

In `onBindViewHolder`, a list row at adapter position n binds `images.get(n - 1)`, because position 0 is always the message row. This index cannot go out of range for a position the RecyclerView asks about. `getItemCount` is exactly `1 + images.size()`, and every change to `images` goes through the setter, which notifies. The specification click handling stays as it is. It depends only on whether the inflated layout contains `rl_specification_TributeDetailsMessageItem`, not on position or data. The listener is still read at click time.

Several comments become false and need mending. The file header describes "five fixed rows" and says no data list is held. The bind comment speaks of "positions 1 to 4". The `getItemCount` comment says the count is fixed and not derived from data. The `getItemViewType` comment also names positions 1 to 4. I rewrite each to describe the data-driven behaviour.

First example, the default constructor. Today the count is 5, and positions 1 through 4 each bind `black_333`. Afterwards the count is still 1 + 4 = 5, and position 4 reads index 3, which is `black_333`. The screen is identical.

Second example, a caller sets a list of two resources, a and b. Today that is impossible, and the screen shows five rows with four black images. Afterwards the count is 3, position 1 binds a and position 2 binds b. Passing null afterwards gives a count of 1, and only the message row remains.

A test should pin down four things. `getItemCount` is 5 with the one-argument constructor. It tracks the supplied list as 1 + size, including 1 for null or empty. `getItemViewType` returns 0 only for position 0. Binding position n uses the entry at n - 1. It should also check that changing the caller's original list after passing it does not change the count.

@@ -1,8 +1,9 @@
 /*
- * Shows a tribute details screen as five fixed rows: row 0 uses the message layout and rows 1
- * through 4 use the list layout. List rows get their image set to a color resource. Any row whose
- * layout contains the specification view gets a click handler that calls OnMessageClickListener.
- * No data list is held, so the content comes from the layouts and resources.
+ * Shows a tribute details screen as one message row followed by one list row per image resource
+ * held by the adapter: row 0 uses the message layout and every later row uses the list layout.
+ * Each list row gets its image set from the resource at its index in that list; until a list is
+ * supplied, four list rows show a color resource. Any row whose layout contains the specification
+ * view gets a click handler that calls OnMessageClickListener.
  */
 package com.drararen.ui.adapter;
 
@@ -17,6 +18,9 @@
 
 import com.drararen.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 祭品的详情界面
  */
@@ -26,16 +30,32 @@
     Context context;
     //监听
     OnMessageClickListener listener;
+    // Image resources of the list rows, one per row after the message row.
+    private final List<Integer> images = new ArrayList<>();
+
+    private static final int TYPE_MESSAGE = 0;
+    private static final int TYPE_LIST = 1;
+    private static final int DEFAULT_LIST_ROWS = 4;
 
     public TributeDetailsAdapter(Context context) {
         this.context = context;
+        for (int i = 0; i < DEFAULT_LIST_ROWS; i++) {
+            images.add(R.color.black_333);
+        }
+    }
+
+    public TributeDetailsAdapter(Context context, List<Integer> images) {
+        this.context = context;
+        if (images != null) {
+            this.images.addAll(images);
+        }
     }
 
     @NonNull
     public TributeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         int layoutId;
         // Type 0 comes only from position 0; every other type gets the list layout.
-        if (viewType == 0) {
+        if (viewType == TYPE_MESSAGE) {
             layoutId = R.layout.item_tribute_details_message;
         } else {
             layoutId = R.layout.item_tribute_details_list;
@@ -49,12 +69,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the image resources of the list rows; null leaves only the message row.
+     */
+    public void setImages(List<Integer> images) {
+        this.images.clear();
+        if (images != null) {
+            this.images.addAll(images);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TributeViewHolder holder, int position) {
-        // Only list rows, positions 1 to 4, get the color; the message row keeps what its layout
-        // defines.
-        if (getItemViewType(position) == 1) {
-            holder.image.setImageResource(R.color.black_333);
+        // Only list rows get an image; the message row keeps what its layout defines. The list row
+        // at position n shows the resource at index n - 1, since position 0 is the message row.
+        if (getItemViewType(position) == TYPE_LIST) {
+            holder.image.setImageResource(images.get(position - 1));
         }
         // specLayout is null for layouts without that id, so only rows that contain it get a
         // handler, and each bind replaces the previous one.
@@ -74,14 +105,14 @@
 
     @Override
     public int getItemCount() {
-        // Fixed count, not derived from any data.
-        return 5;
+        // One message row plus one list row per image resource.
+        return 1 + images.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 maps to 0, and positions 1 to 4 map to 1.
-        return position == 0 ? 0 : 1;
+        // Position 0 is the message row, and every later position is a list row.
+        return position == 0 ? TYPE_MESSAGE : TYPE_LIST;
     }
 
     public interface OnMessageClickListener {
